On the batch operation screen, records can only be picked one at a time by tapping each row. Someone who wants to edit, delete or mark as read everything in the list has to tap every single row, which is slow and makes it easy to miss one. Please offer a "Select all" entry in the toolbar menu that selects every row loaded so far and keeps whatever is already picked. It should appear only while some loaded row is still unselected, including after another page arrives. Tapping single rows must work as it does today.

The only way a record gets picked by hand today is the row tap handler. It emits one record through mChangeObservable, flips that record's checked flag and refreshes that position. The toolbar menu offers edit, delete and mark-read, all of which act on a selection, but nothing in it helps to build one. On a screen whose purpose is working on many records, the cost of choosing them grows with every row.

Two pieces of state have to agree: the records in mChooseList and the checked flag on each row. The comment in the tap handler says that the subscriber picks add or remove from membership in mChooseList, not from isChecked. That matters here, because emitting a record that is already selected takes it out. A loop that simply replays a tap for every row would therefore invert the selection, not complete it.

So I walk the loaded rows and emit only those that mChooseList does not contain, then set the checked flag to true on each. Asking the same membership question as the subscriber is safer than asking isChecked: if two loaded entries happen to compare as equal, the second one is not emitted and cannot remove the first. I considered filling mChooseList directly, but the unread counter and the title hang off the subscriber, and a second copy of that bookkeeping could drift. Going through the subject keeps one rule for what picking a record means.

Take three loaded rows A, B and C where only B has been tapped. Today mChooseList holds B, and reaching all three takes two more taps. With the new entry, A is missing and is emitted, B is present and is skipped, C is missing and is emitted, so the list ends as B, A, C with all three rows checked. Replaying taps blindly would have left A and C and dropped B. With no rows selected at all, the result is A, B, C in list order.

The entry is useful only while there is something left to pick, so its visibility depends on whether any loaded row is unchecked. I set that in onCreateOptionsMenu, beside the visibility of edit and delete, because invalidateOptionsMenu recreates the menu. Once everything is checked the entry disappears, and unchecking one row brings it back. The menu may conceivably be built before the adapter exists, so the check treats a missing adapter as having no rows.

This makes the menu depend on the loaded rows, which it has not done before. loadData sets or appends rows and then adjusts the load-more footer, but it does not refresh the menu. Without a refresh there, the entry would stay hidden after the first page, and would stay hidden again when a new page lands after everything had been selected. loadData therefore ends with invalidateOptionsMenu. Newly arrived rows are not selected automatically: the entry covers what is loaded at the moment it is used, and quietly extending a selection that may be about to be deleted would be a bad surprise.

For the label and the item id I use the platform's own selectAll resources, so the wording comes already translated and the menu resource needs no new item. The several emissions may each ask for a menu refresh, but the platform probably merges those requests, and the rows themselves are redrawn once with notifyDataSetChanged. Whether the server accepts a very large batch still has to be checked, although tapping many rows by hand already raises the same question. Bundler's saveState and restoreState take this activity as their target, and no argument field changes, so they are unaffected.

A test should pin down the mixed case above, including that B survives, and the unread count when some of the added rows are unread. It should also check that the entry is absent with no rows, present after a page loads, gone after use, and back after either one uncheck or a further page. A few comments describe the subject and the list purely in terms of taps, so I bring those in line as well.

@@ -3,8 +3,9 @@
  * read the selected records in one batch. Records are requested from the injected presenter
  * through getData and come back through loadData. Each row tap feeds the record into
  * mChangeObservable, whose subscriber keeps mChooseList and the unread counter in step and
- * retitles the toolbar. The toolbar menu reads mCanEdit, mCanRemove, mMakeReadMenuItemShow and
- * mChooseList, so changes to them are followed by invalidateOptionsMenu. When a delete or read
+ * retitles the toolbar. The toolbar menu reads mCanEdit, mCanRemove, mMakeReadMenuItemShow,
+ * mChooseList and the checked state of the loaded rows, so changes to them are followed by
+ * invalidateOptionsMenu. When a delete or read
  * finishes, deleteRowsSuccess prunes the list and rebuilds the selection from the rows that are
  * still checked.
  */
@@ -108,13 +109,14 @@
      */
     private int mHasUnreadCount = 0;
     /**
-     * Carries each tapped record to the subscriber registered in setView. PublishSubject delivers
-     * on the calling thread, so the selection is updated before the tap handler flips the
-     * checkbox.
+     * Carries each record picked by a tap or by select-all to the subscriber registered in
+     * setView. PublishSubject delivers on the calling thread, so the selection is updated before
+     * the caller changes the checkbox.
      */
     private PublishSubject<WorksheetRecordListEntity> mChangeObservable = PublishSubject.create();
     /**
-     * Holds the selected records in tap order. getSelectedRowIds, the presenter calls and the menu
+     * Holds the selected records in the order they were picked; select-all appends in list order.
+     * getSelectedRowIds, the presenter calls and the menu
      * state all read this list.
      */
     private ArrayList<WorksheetRecordListEntity> mChooseList = new ArrayList<>();
@@ -182,7 +184,7 @@
             {
                 // The record is emitted before its checked flag flips. The subscriber picks add or
                 // remove from membership in mChooseList, not from isChecked, so the two stay in
-                // step only because every tap goes through here.
+                // step only because every tap goes through here and selectAllRows updates both.
                 mChangeObservable.onNext(mAdapter.getItem(position));
                 mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
                 mAdapter.notifyItemChanged(position);
@@ -329,6 +331,8 @@
             mAdapter.addData(entityList);
         }
         mAdapter.setLoadMoreEnable(haveData);
+        // New rows arrive unchecked, so select-all may have to appear again.
+        invalidateOptionsMenu();
 
     }
 
@@ -431,6 +435,9 @@
         // menu is created.
         editMenuItem.setVisible(mCanEdit);
         deleteMenuItem.setVisible(mCanRemove);
+        // Select-all is offered only while a loaded row is still unchecked.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setVisible(hasUnselectedRow());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -454,12 +461,45 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private boolean hasUnselectedRow()
+    {
+        if (null == mAdapter)return false;
+        for (WorksheetRecordListEntity entity : mAdapter.getDataList())
+        {
+            if (!entity.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every loaded row and keeps the rows already picked. Example: with B picked out of
+     * A, B and C, mChooseList becomes B, A, C.
+     */
+    private void selectAllRows()
+    {
+        for (WorksheetRecordListEntity entity : mAdapter.getDataList())
+        {
+            // The subscriber removes a record it already holds, so only missing ones are emitted.
+            if (!mChooseList.contains(entity))
+                mChangeObservable.onNext(entity);
+            entity.setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Each handler below returns early when nothing is selected.
+        // Apart from select-all, each handler below returns early when nothing is selected.
         switch (item.getItemId())
         {
+            case android.R.id.selectAll:
+            {
+                selectAllRows();
+                break;
+            }
             case R.id.menu_delete:
             {
                 showDeleteDialog();
